A combined request is checked only as a whole: the list must exist and be non-empty. Individual sub-requests are not checked. One with no requestURI is still sent. Two sub-requests can share an alias, although the combined reply is probably matched back by alias. A requestParams text such as "{"id":1} x" is quietly cut down to its first JSON value. When a params or pageInfo text fails to parse, the error does not say which sub-request caused it. I want every sub-request checked before anything is sent, with failures that name the sub-request by position and alias.

Today execute walks combineRequestInfo.combineRequestInfos. For each CombineRequest it makes requestParams into a value with new JSONTokener(...).nextValue() and makes pageInfo into a JSONObject. It passes both, with the alias and URI, to ApiUrlBuilder.buildRequestItem and appends the result to requestURIList. The only checks happen before the loop. The "server_request_info" key must be present, and the list must be non-null and non-empty. Inside the loop, nothing looks at requestURI or requestAlias at all.

That leaves three gaps. First, a sub-request whose requestURI is null or empty still becomes an item. The mistake only shows up after a network round trip, in whatever the server makes of it. Second, nothing stops two sub-requests from using the same alias. The alias is the name each sub-request carries in the combined call, so the reply is probably keyed by it, and a repeat would let one result shadow the other. Third, nextValue reads only the first JSON value and ignores what follows. A params text like "[1,2],[3]" yields the array [1,2], and the rest is silently dropped.

The error messages are a smaller problem of the same kind. A JSONException from any sub-request ends in the one catch and becomes "build combine request list error:" plus the parser's message. With several sub-requests there is no way to tell which one was malformed.

I want validation per sub-request, inside the loop that already visits each one. It should throw WrappedException, which execute already declares and which callers already handle for the list-level checks. I keep a counter next to the for-each loop so the index matches the order of items in the array. I also build a short label from the index and, when there is one, the alias, written like "#1 (user)". Every new message uses that label.

For the URI I reject TextUtils.isEmpty(requestURI), which covers both null and "". For the alias I keep a HashSet of aliases already seen. When a non-empty alias fails to add, that is a repeat. Empty aliases are left alone, because a sub-request without a name cannot collide by name, and the server probably falls back to something else for those. Rejecting them would break callers that leave the alias out today.

For the JSON texts I use one static helper. It runs nextValue and then calls nextClean on the same tokener. nextClean skips whitespace and returns zero only at the end of input, so any other character means something follows the value, and I throw. I could have written a simple whitespace check on the leftover text instead, but nextClean also skips JSON comments the same way the tokener does. Asking the tokener keeps the rule in one place. The helper catches its own JSONException, logs it through StatLog.error as the outer catch does, and rethrows it as a WrappedException that names the field and the sub-request. WrappedException is not a JSONException, so the outer catch does not swallow it. That outer catch stays in place for JSONException coming from buildRequestItem.

pageInfo goes through the same helper instead of new JSONObject(String.valueOf(...)). Afterwards I require the value to be a JSONObject. For well-formed object text the result is the same object as before. Text that parses to something else, such as "[1]" or the literal "null" (which gives JSONObject.NULL, not an instance of JSONObject), already failed before with a JSONException. It now fails with a WrappedException that says pageInfo must be a JSON object. In both cases the exception that leaves execute is a WrappedException, as today. Text that is empty still gives null, and whitespace-only text still fails with an end-of-input error, because nextValue throws on it.

The things a caller can notice are these. A sub-request with an empty requestURI, or one that repeats a non-empty alias, now fails before any network call. Params or pageInfo text with trailing content now fails instead of being truncated. Parse failures for those two fields carry new message texts. A valid input builds the same items in the same order, with the same body data and option. The "serial" check, the setBody call and the response handling are untouched.

Two examples. First, two sub-requests both aliased "user", with URIs "a" and "b". Today both items go into the array and the request is sent. With the change, the second one hits usedAliases.add returning false, and execute throws "sub request #1 (user) reuses requestAlias user." before builder.execute. Second, one sub-request with requestParams "{\"id\":1} x". Today requestParamsObject is the object {"id":1}, and " x" vanishes. With the change, nextValue returns that object, nextClean returns 'x', and the message says that requestParams of sub request #0 has trailing content after the JSON value.

I also update the comment at the top of the file so it states the per-item checks. The old comment on pageInfo said malformed text throws a JSONException that is wrapped below. That is no longer true, so I reword it to say failures become a WrappedException that names the sub-request.

A test should pin down a number of cases. An empty or null requestURI is rejected, with index 0 in the message. Repeated non-empty aliases are rejected, while repeated empty aliases pass. Params such as "[1,2],[3]" and "1 2" are rejected, but "  {\"a\":1}  " with surrounding whitespace is accepted and yields the object. pageInfo "[1]" and "null" fail as WrappedException. For a well-formed list of three sub-requests, the body should still contain the three items in list order. One more point is still to be checked. I assume requestAlias and requestURI are plain String fields, since they are passed straight to buildRequestItem. The HashSet<String> and the TextUtils calls depend on that.

@@ -2,7 +2,10 @@
  * Sends several server requests as one JSON POST and lets subclasses interpret the combined reply.
  * execute reads a CombineRequestInfo from the request's "server_request_info" parcelable. It turns
  * each CombineRequest into one item of a JSONArray, sets that array as the body data, sends it and
- * passes the response content to handleResponse. parseResult is final and only forwards to the
+ * passes the response content to handleResponse. Before anything is sent every sub-request is
+ * checked: it needs a requestURI, a non-empty requestAlias may not repeat, and requestParams and
+ * pageInfo must each be exactly one JSON value; failures name the sub-request by index and alias.
+ * parseResult is final and only forwards to the
  * abstract buildResult, so subclasses see just the parsed Result.
  */
 package cn.brivovia.library.network.net.operation;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 组合请求请求
@@ -60,22 +66,38 @@
 
             try {
 
+                // Non-empty aliases seen so far; the combined reply is matched back by alias.
+                Set<String> usedAliases = new HashSet<String>();
+                int index = 0;
                 for (CombineRequest combineRequest : combineRequestInfo.combineRequestInfos) {
 
-                    // nextValue accepts any JSON value, so params may be an object, array, string
-                    // or number; TextUtils.isEmpty is true for both null and "", which both give
-                    // null.
+                    String where = describeSubRequest(index, combineRequest);
+                    if (TextUtils.isEmpty(combineRequest.requestURI)) {
+                        throw new WrappedException("sub request " + where + " has no requestURI.");
+                    }
+                    // Empty aliases may repeat; only named sub-requests can collide.
+                    if (!TextUtils.isEmpty(combineRequest.requestAlias) && !usedAliases.add(combineRequest.requestAlias)) {
+                        throw new WrappedException("sub request " + where + " reuses requestAlias " + combineRequest.requestAlias + ".");
+                    }
+
+                    // params may be any single JSON value (object, array, string or number);
+                    // TextUtils.isEmpty is true for both null and "", which both give null.
                     Object requestParamsObject = TextUtils.isEmpty(combineRequest.requestParams) ? null
-                            : new JSONTokener(combineRequest.requestParams).nextValue();
-                    // pageInfo must be JSON object text; empty gives null and malformed text
-                    // throws JSONException, which is wrapped below.
-                    JSONObject pageInfoObj = TextUtils.isEmpty(combineRequest.pageInfo) ? null
-                            : new JSONObject(String.valueOf(combineRequest.pageInfo));
+                            : parseWholeValue(combineRequest.requestParams, "requestParams", where);
+                    // pageInfo must be JSON object text; empty gives null, anything else that is
+                    // malformed or not an object fails with a WrappedException naming the sub-request.
+                    Object pageInfoValue = TextUtils.isEmpty(combineRequest.pageInfo) ? null
+                            : parseWholeValue(String.valueOf(combineRequest.pageInfo), "pageInfo", where);
+                    if (pageInfoValue != null && !(pageInfoValue instanceof JSONObject)) {
+                        throw new WrappedException("build combine request list error: pageInfo of sub request " + where + " must be a JSON object.");
+                    }
+                    JSONObject pageInfoObj = (JSONObject) pageInfoValue;
 
                     JSONObject reqObj = ApiUrlBuilder.buildRequestItem(combineRequest.requestAlias, combineRequest.requestURI, requestParamsObject, pageInfoObj);
                     // Items keep the order of combineRequestInfos, so the server receives
                     // sub-requests in list order.
                     requestURIList.put(reqObj);
+                    index++;
                 }
 
                 body.setData(requestURIList);
@@ -113,4 +135,32 @@
      * caller.
      */
     public abstract Bundle buildResult(Result result) throws WrappedException;
+
+    /**
+     * Parses text that must hold exactly one JSON value; trailing content after it is rejected
+     * instead of being silently dropped.
+     */
+    private static Object parseWholeValue(String text, String field, String where) throws WrappedException {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new WrappedException("build combine request list error: " + field + " of sub request " + where + " has trailing content after the JSON value.");
+            }
+            return value;
+        } catch (JSONException e) {
+            StatLog.error(e);
+            throw new WrappedException("build combine request list error: " + field + " of sub request " + where + " is not valid JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Labels a sub-request by its position in the list and, when present, its alias.
+     */
+    private static String describeSubRequest(int index, CombineRequest combineRequest) {
+        if (TextUtils.isEmpty(combineRequest.requestAlias)) {
+            return "#" + index;
+        }
+        return "#" + index + " (" + combineRequest.requestAlias + ")";
+    }
 }
